The exercise-record tests only check that the cancel button sets a cancelled result code after invalid input. Nothing checks that cancelling a fully filled-in insert screen saves nothing and leaves the list as it was. A save on cancel, or a list reload that alters rows, would go unnoticed.

The test that refuses empty input taps cancelBtn at the end and checks only that the result code is Activity.RESULT_CANCELED. At that point the form is invalid: the typed-type field holds only spaces. So a cancel that still saves a valid form would never be caught. That test also never passes the result back to the list, so nothing shows what the list does when the insert screen returns without saving.

I want a case that fills the form with input that record() would accept: type 1, intensity 1 and 30 minutes, the same type, intensity and minutes the first test saves successfully. Then it taps cancel instead of 紀錄. I reuse the existing helpers. insert() waits for both spinners to load and keeps insertStart, and choose() idles the looper after each selection. The result is handed to the list with shadowOf(list).receiveResult, just as record() does, so the list reacts as it would on a real return. A looper idle afterwards flushes any save or reload before I count.

The checks are these. The insert screen is finishing and reports RESULT_CANCELED. records still holds the single seed row. rows() still has exactly one entry, and it ends with "|散步|輕度|1次|30分鐘". I do not pin the position column. With three rows the seed shows as position 3, so the number depends on the row count, and with one row it is probably 1. Matching the rest of the row avoids guessing. For example, if cancel wrongly saved the form, records.size() would be 2 and the list would probably show a 慢跑|中度 row first. Today neither case is tested. With the new case both fail the assertions.

The header comment lists what the tests check, so it needs to mention the cancel case as well, or it becomes incomplete. No imports are needed, since List, Looper, EditText and Activity are already imported.

@@ -4,8 +4,9 @@
  * and waits until the list shows the one record that the motion_records table starts with. The
  * helpers read the list's rows, open the insert screen once its spinners are filled, and pick
  * spinner entries. They also save a record and hand the result back to the list. The tests check
- * that new records are listed newest first, that blank input is refused, and that an empty
- * intensity list or a double tap produces no extra save.
+ * that new records are listed newest first, that blank input is refused, that an empty
+ * intensity list or a double tap produces no extra save, and that cancelling a filled-in insert
+ * screen saves nothing and leaves the list as it was.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.healthpromotion;
 
@@ -191,6 +192,24 @@
     }
 
     @Test
+    public void cancellingAFilledInInsertSavesNothingAndKeepsTheList() throws Exception {
+        ExerciseRecordInsertActivity insert = insert();
+        // The same input that record() saves in the first test, so only the cancel keeps it unsaved.
+        choose(insert, R.id.sp_exercise_type, 1);
+        choose(insert, R.id.sp_exercise_intensity, 1);
+        ((EditText) insert.findViewById(R.id.et_exercise_duration)).setText("30");
+        insert.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(insert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(insert).getResultCode());
+        shadowOf(list).receiveResult(insertStart.intent, shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
+        // Flushes pending work so that a save or reload started by the cancel would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records.size());
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).endsWith("|散步|輕度|1次|30分鐘"));
+    }
+
+    @Test
     public void anEmptyIntensityListLeavesNothingToRecordAndOneTapSavesOnce() throws Exception {
         List<JSONObject> intensities = server.table("motion_intensities");
         List<JSONObject> kept = new ArrayList<>(intensities);
